The substance news feed is meant to show a thin line between its rows, but the line is drawn under every row, including the last. A feed with only a few posts therefore ends in a stray line above empty white space, and a feed with a single post shows a line that separates nothing. Show the line only between two neighbouring rows, with nothing below the final one. The line should keep its current look, thickness and position everywhere else, and row spacing should not change. It should stay right as posts are appended or removed.

The itemDecoration override builds a stock DividerItemDecoration with VERTICAL orientation and hands it the recycler_substance_feed_line_divider drawable. The header comment describes that as a divider between rows, but the stock class does something slightly different: for a vertical list it walks all attached children and paints the drawable at the bottom of each one, without asking whether another row follows. The final row gets a line like the rest.

Take a drawable 2 px high and three rows whose decorated bottoms sit at 200, 400 and 600 in a list 1600 px tall. Today lines are painted at 198 to 200, 398 to 400 and 598 to 600, and the third has only blank white beneath it. With the new drawing rule the last position is 2, so positions 0 and 1 get their lines and position 2 gets none. With a single row at 0 to 200, today there is one line at 198 to 200; afterwards the last position is 0, no position lies below it, and nothing is painted.

The decoration I know offers only an orientation and a drawable, so there is no switch to flip here. I can subclass it, which keeps the declared return type of itemDecoration as DividerItemDecoration, so whatever the base fragment does with the result should need no change. A fresh RecyclerView.ItemDecoration would break that return type for no gain. Since the rule serves only this screen, I keep the subclass private and nested inside the fragment.

Within the subclass I could clip the canvas just above the last row's line and call the inherited onDraw. That is shorter, but it depends on finding the last row among the children and on nothing else overlapping the clipped area while rows animate. Painting the lines in my own loop is a little longer and states the rule directly. The price is that I must reproduce what the stock vertical drawing does around it: respect the parent's padding when clipToPadding is on, use the decorated bounds with margins, and follow the row's translationY so a line moves with its row.

Spacing deserves a deliberate choice. The inherited getItemOffsets reserves the drawable's height below every row, and I leave it alone, so the last row keeps a 2 px strip in the example, now blank. Dropping that strip looks tidier but causes trouble on paging: RecyclerView caches item offsets, and when rows are appended the former last row is not necessarily measured again, so it could keep a zero offset and have its line painted over its own content. Leaving the strip avoids that, and on a white list it does not show. It also means I still have to pass the drawable to setDrawable, because the base class takes the reserved height from it.

Deciding at draw time also handles a feed that grows. If three rows become six, state.itemCount becomes 6 after layout, the last position becomes 5, and row 2 gets its line on the next draw without any bookkeeping. Removal needs a little care: a row that is animating out reports NO_POSITION, which is -1. Testing for a position from 0 up to but not including the last position excludes both that row and the true last one, so no line trails a departing row. An empty list gives a last position of -1, and the range is simply empty.

If the adapter appends a loading row at the end, that row counts as the last one and the final post keeps its line above it. That reads sensibly to me, but whether such a row exists still has to be checked.

The context!! requirement stays: itemDecoration may run only while the fragment is attached, and its comment remains with it. I read the context once and use it for both the constructor and the drawable lookup. The header comment also needs a small correction, so that it says outright that no line follows the last row. The feed template creates this fragment through newInstance without arguments, and that is unaffected, because this is the screen's fixed look and not something to configure.

A test should lay out a RecyclerView with this decoration and a drawable that records its bounds on draw. Three rows should give two draws at the first two row bottoms, one row should give none, and appending a row to three should add a draw for the old third. I would also pin the padded case with clipToPadding on, where the line runs from the left padding to the width minus the right padding, and check that the last row's reserved offset still equals the drawable's height.

@@ -1,12 +1,17 @@
 /*
- * Presents the news feed in a white list with a drawable divider between rows, under a
- * SubstanceToolbarLayout. After the base view setup, initSubstanceToolbar links menuController
+ * Presents the news feed in a white list, under a SubstanceToolbarLayout. A drawable divider is
+ * drawn between rows and never below the last one.
+ * After the base view setup, initSubstanceToolbar links menuController
  * with both the custom and the inherited toolbar, and titles go to the custom one. The add-feed
  * item shows only when app settings allow posting, and choosing it opens the new-post screen.
  */
 package com.ralvevex.app7018.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.util.extension.android.view
 import com.ralvevex.app7018.util.initSubstanceToolbar
@@ -52,11 +58,13 @@
     }
 
     override fun itemDecoration(): DividerItemDecoration {
-        return DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
-            // context!! throws when the fragment is detached, so this must run only while it is
-            // attached.
-            setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        }
+        // context!! throws when the fragment is detached, so this must run only while it is
+        // attached.
+        val attachedContext = context!!
+        return BetweenRowsDivider(
+            attachedContext,
+            attachedContext.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -83,4 +91,45 @@
         // and the base class decides the result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Draws the divider below every row but the last. The room for it is still reserved below each
+     * row, so a former last row needs no new measuring when more rows are appended.
+     */
+    private class BetweenRowsDivider(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            // The base class takes the height to reserve from this drawable.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is animating out has NO_POSITION (-1), so it gets no line either.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
